The integer attribute parser only understands plain decimal text. Compiled XML resources often report typed attribute values as strings in other forms: hexadecimal ("0x7f010001"), colours ("#ff00ff00"), and resource or theme references ("@2131034112", "?2130772002"). All of these fail today with a bare NumberFormatException such as For input string: "0x10". The exception does not say which attribute or which place in the file was at fault. Skin definitions should be able to use these forms. When a value really is malformed, the error should name the attribute and the parser position.

Today parseInteger reads the attribute with getAttributeValue(null, attributeName). A missing attribute gives null. Any other string goes straight to Integer.parseInt. That accepts an optional sign and decimal digits, and nothing else. The comment above that line already admits that an empty or non-numeric value throws rather than returning null.

The file works with XmlResourceParser, so most of its input probably comes from compiled XML. For a typed value, the compiled parser typically reports a string built from the stored type and data, not the author's text. Hex integers come back with a "0x" prefix. Colours come back as "#" plus the hex digits. Resource references come back as "@" and theme attributes as "?", each followed by the decimal id. A skin that writes an id or a colour into an integer attribute therefore cannot be read. The helper rejects exactly the forms the platform hands it.

The second weakness is diagnosis. Integer.parseInt's message contains only the offending string. parseInteger is handed the parser and the attribute name, so the attribute name and parser.getPositionDescription() are both at hand, yet neither reaches the error. Someone fixing a broken skin has to guess which element was meant.

I keep the public contract and widen only the input it accepts. parseInteger still returns null for a missing attribute. It still returns an Integer, and it still throws NumberFormatException for anything it cannot read. Callers that catch NumberFormatException keep working. The only visible differences are that more strings now succeed and that the failure message is more useful. The original exception is attached as the cause.

One option is Integer.decode. It knows "0x" and "#". But it also reads a leading "0" as octal, so "010" would silently change from 10 to 8. It also rejects colours above 0x7fffffff, such as "#ff00ff00", because it parses signed. I therefore dispatch on the prefix myself:
- a case-insensitive "0x" or a "#" goes to a small unsigned hex reader;
- "@" and "?" strip one character and hand the rest to Integer.parseInt;
- everything else goes to Integer.parseInt exactly as before.
Plain decimal behaviour, including signs and "010", stays identical.

The hex reader takes one to eight digits. It checks each with Character.digit(c, 16) and shifts them into an int. Eight digits fill 32 bits exactly, so "0xffffffff" gives -1 and "#ff00ff00" gives -16711936, the same bit pattern a colour int has. An empty digit string, more than eight digits, a sign or any non-hex character throws. Checking each character myself rejects "0x-1", which Long.parseLong would happily accept.

I deliberately do not expand short colour forms. I also do not add an opaque alpha to six-digit colours the way a colour parser for hand-written text would. The compiled parser probably builds the "#" text from the raw 32-bit value without leading zeros. A transparent red stored as 0x00ff0000 would then arrive as "#ff0000", and adding alpha would turn it opaque. Reading the digits as the raw pattern is the only reading consistent with that source, so the javadoc states it plainly.

For "@" and "?" I reuse Integer.parseInt on the remainder. Resource ids such as 2131034112 fit in a positive int. Raw text like "@color/accent", from an uncompiled parser, is not numeric and still throws, now with context. A lone "@" leaves an empty string and throws too. These are the right outcomes, because no integer can honestly be produced.

The rewritten failure path catches the NumberFormatException from the value parser. It builds a new one whose message holds the offending string in quotes, the attribute name and parser.getPositionDescription(). It calls initCause with the original and throws that. The exception type is unchanged, so the declared throws clause and every existing catch still fit. The comment about empty or non-numeric values throwing becomes inaccurate as worded, so I reword it to say "not in one of the accepted forms". The javadoc now lists the accepted forms and the unsigned reading of hex.

Some examples. Take an attribute value "0x10". Today Integer.parseInt throws with the message For input string: "0x10". With the new lines the hex path reads "10" and returns 16. Take "#ff00ff00". Today it throws. Afterwards it returns -16711936. Take "12". It returns 12 both before and after. Take "abc" on an attribute named "id". Today it throws For input string: "abc". Afterwards it still throws NumberFormatException, but the message starts Invalid integer "abc" for attribute id, followed by whatever position text the parser reports.

The prefixes live in private constants at the top of the class, so the dispatch reads clearly. startAtElement, findTag and skipCurrentTag are untouched; nothing in the tag-walking logic depends on attribute parsing. The new helpers are private, so the set of package-visible names that other code may use stays the same.

A test should pin down several things:
- decimal values, including a sign and a leading zero, are unchanged;
- "0x10", "0X10", "0xffffffff", "#ff00ff00" and "#ff0000" give 16, 16, -1, -16711936 and 16711680;
- "@2131034112" and "?2130772002" give their decimal ids;
- a missing attribute still gives null;
- "", "0x", "#", "0x-1", "0x123456789", "@" and "@color/x" all throw NumberFormatException;
- the message of a thrown exception contains the attribute name, and its cause is the underlying parse failure.

@@ -11,6 +11,21 @@
  * Utility methods for dealing with xml parsers.
  */
 final class XmlUtil {
+
+    /** Prefix of hexadecimal integer values, as in "0x7f010001". Matched case-insensitively. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Prefix of color values, as in "#ff00ff00". */
+    private static final String COLOR_PREFIX = "#";
+
+    /** Prefix of resource references, as in "@2131034112". */
+    private static final String REFERENCE_PREFIX = "@";
+
+    /** Prefix of theme attribute references, as in "?2130772002". */
+    private static final String ATTRIBUTE_PREFIX = "?";
+
+    /** The largest number of hexadecimal digits that fit in an int. */
+    private static final int MAX_HEX_DIGITS = 8;
 
     /**
      * Start at the current event and iterate until finding the first occurrence of a
@@ -96,14 +111,68 @@
 
     /**
      * Parse an integer attribute, returning null if the attribute is missing.
+     *
+     * <p>Besides plain decimal numbers, this accepts the forms in which a compiled xml
+     * resource reports typed attribute values: hexadecimal ("0x7f010001"), colors
+     * ("#ff00ff00") and resource or theme attribute references ("@2131034112",
+     * "?2130772002"). Hexadecimal and color values are read as unsigned 32-bit patterns of
+     * at most eight digits, so "0xffffffff" gives -1 and "#ff0000" gives 0x00ff0000.
+     *
+     * @throws NumberFormatException if the attribute is present but not an integer in one of
+     *         these forms. The message names the value, the attribute and the parser position.
      */
     static Integer parseInteger(XmlPullParser parser, String attributeName)
             throws NumberFormatException {
         final String str = parser.getAttributeValue(null, attributeName);
         Integer result = null;
-        // An attribute that is present but empty or non-numeric throws NumberFormatException
-        // instead of returning null.
-        if (str != null) result = Integer.parseInt(str);
+        // An attribute that is present but empty or not in one of the accepted forms throws
+        // NumberFormatException instead of returning null.
+        if (str != null) {
+            try {
+                result = parseIntegerValue(str);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid integer \""
+                        + str + "\" for attribute " + attributeName + " "
+                        + parser.getPositionDescription());
+                error.initCause(e);
+                throw error;
+            }
+        }
         return result;
     }
+
+    /**
+     * Parse a single integer value in any of the forms accepted by parseInteger.
+     */
+    private static int parseIntegerValue(String str) throws NumberFormatException {
+        if (str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseUnsignedHex(str.substring(HEX_PREFIX.length()));
+        }
+        if (str.startsWith(COLOR_PREFIX)) {
+            return parseUnsignedHex(str.substring(COLOR_PREFIX.length()));
+        }
+        if (str.startsWith(REFERENCE_PREFIX) || str.startsWith(ATTRIBUTE_PREFIX)) {
+            // Both prefixes are one character long and are followed by a decimal id.
+            return Integer.parseInt(str.substring(1));
+        }
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Parse one to eight hexadecimal digits, without sign, as an unsigned 32-bit pattern.
+     */
+    private static int parseUnsignedHex(String digits) throws NumberFormatException {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
